When the estimation step finishes, the job context only says how many billable consumptions arrived and how many were saved. The difference is everything dropped for a missing date, but nobody can tell whether those consumptions lacked a start date or an end date, and these point to different upstream problems. The step should report, in its log and in the job execution context, how many consumptions were dropped for a missing start date and how many for a missing end date. Each dropped consumption should count exactly once, and the existing totals and keys must stay as they are.

Today the writer receives a chunk whose items are themselves lists of consumptions. For each inner list it adds the list size to count, builds okList by filtering first on a non-null start date and then on a non-null end date, hands okList to saveAll and adds its size to ok. afterStep logs both totals and stores them in the job execution context under ESTIME_CONS_OK and ESTIME_CONS_COUNT. The field comment already admits that count minus ok is "the number dropped for a missing date". That is as far as the information goes. The two filters throw away the reason a consumption was rejected, so the one figure cannot be split.

The two reasons mean different things for whoever reads the job context afterwards. A missing start date usually points at bad source data. A missing end date may just be an open period that is not closed yet. A single lumped number cannot tell these apart. So I want two more counters, one per reason. Both live next to ok and count and are handled the same way: created in the constructor, zeroed in beforeStep, logged and stored in afterStep.

The main design question is how to count a consumption that has neither date. If it lands in both counters, the two rejection totals no longer add up to count minus ok. That would make the new figures disagree with the existing pair for the same data. I want the invariant count = ok + noStartDate + noEndDate. So a rejected consumption is counted once, under the first missing date in the same order the existing filters check them: start date first, then end date. A consumption with no start date goes to noStartDate whatever its end date is. Only a consumption that has a start date but no end date goes to noEndDate.

For the counting I considered turning the stream into an explicit loop that both builds okList and tallies the rejects. That would need a new list type import and would rework the filter that decides what is saved. Instead I leave the okList stream exactly as it is and run a small forEach over the inner list before it, bumping noStartDate or noEndDate with the same null checks. What gets saved cannot change, because that line is untouched. The second pass over an inner list only does null checks, so its cost is negligible next to saveAll. The forEach runs inside the outer forEach, so the new counters grow per consumption, while count and ok still grow once per inner list.

Take an inner list of five consumptions. Three have both dates, one has a start date but no end date, and one has neither. Under the present lines this adds 5 to count and 3 to ok, and the 2 dropped stay anonymous. Under the new lines it still adds 5 to count and 3 to ok, passes the same three consumptions to saveAll, and also adds 1 to noStartDate and 1 to noEndDate, and 1 + 1 equals 5 − 3. An inner list where every consumption has both dates adds nothing to either new counter. An empty inner list adds nothing anywhere, and it still reaches saveAll as an empty list, exactly as before.

For reporting, the existing log.info line keeps its text, and the existing ESTIME_CONS_OK and ESTIME_CONS_COUNT puts stay as they are. I add a second log line that gives the two rejection figures. I also add two more plain-string keys, ESTIME_CONS_NO_START and ESTIME_CONS_NO_END, next to the existing ones in the job execution context. Adding keys does not disturb any reader of the old ones. The comment that warns later readers to use exactly these names now covers four keys.

The constructor signature does not change, and the batch configuration builds the writer with new CalculEstimationItemWriter(macoBillableEstimationRepository), so it keeps compiling and behaving as before. Since the writer is created directly there, the step scope annotation probably does not give a fresh instance per run. That makes the reset in beforeStep the thing that keeps the totals per step, and the new counters must be zeroed there too.

Several comments become stale and need fixing. The header says the counters grow once per inner list and that beforeStep zeroes "both" counters. The field comment describes only the lumped difference. The example in write mentions only count and ok. Each should describe the four counters, the one-reason-per-consumption rule, and the example with its new effect on noEndDate.

A test should feed the writer a chunk with a mix of complete consumptions, missing start, missing end and missing both. It should check that saveAll receives only the complete ones, and that after afterStep the job context holds the four values with ok + no start + no end equal to count. It should check in particular that a consumption with neither date adds only to the no-start figure. A second step execution on the same instance should show all four values reset to zero.

@@ -1,8 +1,10 @@
 /*
  * Saves batches of billable consumptions, keeping only those with both a start and an end date,
- * and counts how many arrived against how many were saved. Each item given to write is itself a
- * list, so the counters grow once per inner list. beforeStep zeroes both counters, and afterStep
- * puts the two totals into the job execution context so that they outlive this step.
+ * and counts how many arrived against how many were saved, along with how many were dropped for
+ * a missing start date and how many for a missing end date. Each item given to write is itself a
+ * list, so count and ok grow once per inner list while the rejection counters grow once per
+ * dropped consumption. beforeStep zeroes all four counters, and afterStep puts the four totals
+ * into the job execution context so that they outlive this step.
  */
 package com.dornedor.maco.writers;
 
@@ -35,25 +37,40 @@
     private final AtomicInteger ok;
     private final AtomicInteger count;
 
+    /**
+     * Split of the dropped consumptions by reason. Each dropped consumption is counted once, under
+     * its first missing date (start before end), so noStartDate plus noEndDate equals count minus ok.
+     */
+    private final AtomicInteger noStartDate;
+    private final AtomicInteger noEndDate;
+
     public CalculEstimationItemWriter(MacoBillableConsumptionRepository macoBillableConsumptionRepository) {
         this.macoBillableConsumptionRepository = macoBillableConsumptionRepository;
         this.ok = new AtomicInteger();
         this.count = new AtomicInteger();
+        this.noStartDate = new AtomicInteger();
+        this.noEndDate = new AtomicInteger();
     }
 
     @BeforeStep
     public void beforeStep(final StepExecution stepExecution) {
         ok.set(0);
         count.set(0);
+        noStartDate.set(0);
+        noEndDate.set(0);
     }
 
     @AfterStep
     public void afterStep(StepExecution stepExecution) {
         log.info("Number of billable consumption processed: {}, saved {}", count.get(), ok.get());
+        log.info("Number of billable consumption dropped: {} without start date, {} without end date",
+            noStartDate.get(), noEndDate.get());
         // The keys are plain strings, so any later reader of the job context must use exactly
         // these names.
         stepExecution.getJobExecution().getExecutionContext().put("ESTIME_CONS_OK", ok.get());
         stepExecution.getJobExecution().getExecutionContext().put("ESTIME_CONS_COUNT", count.get());
+        stepExecution.getJobExecution().getExecutionContext().put("ESTIME_CONS_NO_START", noStartDate.get());
+        stepExecution.getJobExecution().getExecutionContext().put("ESTIME_CONS_NO_END", noEndDate.get());
     }
 
     @Override
@@ -62,8 +79,17 @@
         list.forEach(consList -> {
             count.addAndGet(consList.size());
 
-            // A consumption is kept only when both dates are non-null; for example, an inner list
-            // of 5 where 2 lack an end date adds 5 to count and 3 to ok.
+            // A consumption is kept only when both dates are non-null. A dropped consumption is
+            // counted once, under its first missing date, so one lacking both dates only adds to
+            // noStartDate. For example, an inner list of 5 where 2 lack only an end date adds 5 to
+            // count, 3 to ok and 2 to noEndDate.
+            consList.forEach(bo -> {
+                if (bo.getStartDate() == null) {
+                    noStartDate.incrementAndGet();
+                } else if (bo.getEndDate() == null) {
+                    noEndDate.incrementAndGet();
+                }
+            });
             final List<MacoBillableConsumption> okList =
                 consList.stream().filter(bo -> bo.getStartDate() != null).filter(bo -> bo.getEndDate() != null).collect(Collectors.toList());
 
